The success handler of the BLE connect callback does too much in one run of code. It writes the client name to the camera, translates the repository's error code, records the result for the waiting use case and queues the follow-up task. It does this through a mutable result variable and local aliases, one of which hides a field. The order matters, because the result must be recorded before the follow-up is considered, yet it is hard to see. Make the success path short and its steps distinct. Result codes, logging, ordering and follow-up behaviour must stay exactly as they are.

I first look at this as a question of speed, since the success path is the only part of the callback that does real work. There is little to win there. The cost sits in `writer.writeClientName()`, which talks to the camera, and everything around it is a few comparisons, one array store and at most one task submission. The handler probably runs once per connect attempt, so shaving field reads would buy nothing measurable. What the path does lack is a shape that lets me see what happens in which order, and that is worth fixing.

Today `onSuccess` opens by copying `this.resultCodes` into `lock` and `this.owner` into a local also called `owner`, then declares `result` without a value. The local `owner` hides the field, is used for the cast of `bleConnectionRepository`, and is then ignored by the last block, which goes back to `this.owner`. The variable `result` is assigned in four places: three in the branches on the error code and one in the catch block. Only after all of that does `lock[0] = result` publish it. The code is correct, but it needs a comment to argue that every path reaches the store.

The cause is that four steps share one body: write, translate, publish, follow up. I want `onSuccess` to read as publish the outcome, then consider the follow-up. So it becomes an assignment of `saveNickname()` to `this.resultCodes[0]` and a call to `submitFollowUpTask()`. That is the same direct store `onError` already uses for `ACTIVE_CAMERA_NOT_FOUND`, so both outcomes now report in the same way.

`saveNickname()` keeps the existing try and catch, but returns a value instead of assigning one. Because it has a non-void return type, the compiler now enforces that each normal path yields a result code, and the catch block supplies `SYSTEM_ERROR` for any `Exception`. The cast to `BleClientDeviceNameWriter` stays inside the try, which matters: if the repository is not a writer, the `ClassCastException` must still be logged and turned into a code rather than escape into the BLE layer.

The translation moves into a static `toResultCode`, which depends on nothing but its argument. The point most easily misread is that a null error code means success, so that goes into its Javadoc. I consider a switch, since the argument looks like an enum, but a switch on null throws, and null is the normal success value here. Plain comparisons are safer. I also consider moving the follow-up into a finally block and reject it, because that would queue the task even when an `Error` escapes the write, which does not happen now.

Two inputs show that the results hold. If `writeClientName()` returns null, the present code fails the `CANCEL` comparison, fails the non-null check and stores `COMPLETED`. The new code fails the same `CANCEL` comparison, takes the null side of the conditional and stores `COMPLETED`. If it returns `CANCEL`, both store `CANCEL`. Any other non-null code gives `FAILED_COMMUNICATION_TO_CAMERA` either way.

The order is the edge I care about most. Java evaluates the array reference first, then the right-hand side, then performs the store, so `this.resultCodes[0] = saveNickname()` matches the old sequence of reading the array, doing the write and storing. `submitFollowUpTask()` is a separate statement after it, so slot 0 is filled before `isActive()` is asked. An exception from the submission still propagates out of `onSuccess` as it does now, with the result already recorded.

The follow-up still depends only on the connection manager being active, not on the result code. A cancelled or failed write therefore still queues a `BleConnectionNotRequiredEstablishmentTask`, and I keep that deliberately. The comments about ordering and about `onError` never submitting the task move to the places they now describe. Nothing public changes: the new methods are private, and the only trace a reader of the logs could find is an extra frame in a logged stack trace.

A test should pin the table of outcomes: null, `CANCEL`, another error code and a thrown exception, each with the expected value in slot 0. It should also check that the task is submitted when the manager is active and not when it is inactive, whatever the result, and that slot 0 is already set at the moment `isActive()` is called. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -34,33 +34,30 @@
 
   @Override
   public void onSuccess() {
-    final SmartDeviceNicknameSaveToCameraUseCase.ResultCode[] lock = this.resultCodes;
-    final SmartDeviceNicknameSaveToCameraUseCaseImpl owner = this.owner;
-    SmartDeviceNicknameSaveToCameraUseCase.ResultCode result;
+    // saveNickname() turns every exception into a result code, so slot 0 is always set before the
+    // follow-up task is considered.
+    this.resultCodes[0] = saveNickname();
+    submitFollowUpTask();
+  }
+
+  /** Writes the client name to the camera and returns the result code to report. */
+  private SmartDeviceNicknameSaveToCameraUseCase.ResultCode saveNickname() {
     try {
       final BleClientDeviceNameWriter writer = (BleClientDeviceNameWriter) owner.bleConnectionRepository;
-      final BleLibConnectionRepository.ErrorCode errorCode = writer.writeClientName();
-      // A null error code counts as success: null gives COMPLETED, CANCEL gives CANCEL, and any
-      // other non-null code gives FAILED_COMMUNICATION_TO_CAMERA.
-      if (errorCode == BleLibConnectionRepository.ErrorCode.CANCEL) {
-        result = SmartDeviceNicknameSaveToCameraUseCase.ResultCode.CANCEL;
-      } else if (errorCode != null) {
-        result = SmartDeviceNicknameSaveToCameraUseCase.ResultCode.FAILED_COMMUNICATION_TO_CAMERA;
-      } else {
-        result = SmartDeviceNicknameSaveToCameraUseCase.ResultCode.COMPLETED;
-      }
+      return toResultCode(writer.writeClientName());
     } catch (final Exception e) {
       SmartDeviceNicknameSaveToCameraUseCaseImpl.LOGGER.e(e, "Encountered unknown error.");
-      result = SmartDeviceNicknameSaveToCameraUseCase.ResultCode.SYSTEM_ERROR;
+      return SmartDeviceNicknameSaveToCameraUseCase.ResultCode.SYSTEM_ERROR;
     }
-    // Every path through the try, the exception path included, reaches this store, so slot 0 is
-    // always set before the follow-up task is considered.
-    lock[0] = result;
+  }
 
-    // The follow-up task is only submitted from onSuccess and only while the connection manager
-    // reports itself active; onError never submits it.
+  /**
+   * Queues the follow-up task, but only while the connection manager reports itself active.
+   * Called from onSuccess only; onError never submits the task.
+   */
+  private void submitFollowUpTask() {
     if (this.owner.connectionManager.isActive()) {
-        this.owner.taskExecutor.submit(new BleConnectionNotRequiredEstablishmentTask(this.owner.connectionManager));
+      this.owner.taskExecutor.submit(new BleConnectionNotRequiredEstablishmentTask(this.owner.connectionManager));
     }
   }
 
@@ -74,4 +71,18 @@
     SmartDeviceNicknameSaveToCameraUseCaseImpl.LOGGER.e("Active Camera Not Found", errorCode.name());
     this.resultCodes[0] = SmartDeviceNicknameSaveToCameraUseCase.ResultCode.ACTIVE_CAMERA_NOT_FOUND;
   }
+
+  /**
+   * Translates the outcome of the write. A null error code counts as success: null gives
+   * COMPLETED, CANCEL gives CANCEL, and any other code gives FAILED_COMMUNICATION_TO_CAMERA.
+   */
+  private static SmartDeviceNicknameSaveToCameraUseCase.ResultCode toResultCode(
+      final BleLibConnectionRepository.ErrorCode errorCode) {
+    if (errorCode == BleLibConnectionRepository.ErrorCode.CANCEL) {
+      return SmartDeviceNicknameSaveToCameraUseCase.ResultCode.CANCEL;
+    }
+    return errorCode == null
+        ? SmartDeviceNicknameSaveToCameraUseCase.ResultCode.COMPLETED
+        : SmartDeviceNicknameSaveToCameraUseCase.ResultCode.FAILED_COMMUNICATION_TO_CAMERA;
+  }
 }
